The photo gallery does far more loading work than it needs to when refreshes pile up. Every resume, swipe and upload broadcast runs its own full load, so a burst of uploads for one record repeats the same two queries and rebuilds the same list many times. Loads still waiting when the screen is destroyed run as well, and each one writes an error-level log line per remote photo.

Refreshes that pile up should cost only the work needed to show current data. The final grid must still reflect everything stored before the last request, in the same order. The per-photo log line can go.

Today load() turns the spinner on and hands a task to the disk executor unconditionally. Each task runs getPhotoUpdates and getPhotos, builds a new list of PhotoItem objects and finally binds it. Nothing connects one request with the next, so the cost grows with the number of requests rather than with the number of changes. Resume, swipe and upload broadcasts for the same record all lead here, and broadcasts are the ones likely to arrive in bursts, because several photos can finish uploading close together.

The redundant work is in tasks that are queued but have not begun. Such a task has read nothing yet, so when it finally queries it sees every row stored up to that moment. A second request made while it waits gains nothing from its own task. A request made after the queries have begun is different: the running load may have missed the newest row, so that request does need another pass. The dividing line is therefore the start of the queries, not the end of the load.

I want one flag that says a load is waiting. A request claims it with compareAndSet, and if it is already claimed the request returns, since the waiting load covers it. The task clears the flag as its first action, before either query. The order matters: if I cleared it after the queries, a request arriving between a query and the clearing would be swallowed and the grid could stay stale. The flag is set from load() and cleared on the disk executor, so an AtomicBoolean suits it better than a plain field.

The simpler alternative is to ignore requests whenever any load is in progress, but that loses an upload recorded just after the query. Delaying broadcasts with a timer would also thin out the burst, yet it would make a single upload appear later and would need a delay value I have no basis for choosing. The flag adds no delay to a lone request.

Take a load that is already querying when five further requests arrive, all before the next task starts. Under the present lines that makes six loads and twelve queries, and with 40 remote photos it also makes 240 log lines. With the flag, the first of the five queues a task and the other four rely on it, so there are two loads, four queries and no per-photo log lines. For a single request on an idle screen, both versions run one load with two queries and bind the same items.

The spinner needs care. A running load may switch it off while another is waiting, so a request that shares the waiting load should still call setRefreshing(true) first. The waiting task clears it when it posts its result, which happens after that request, so the spinner cannot be left turning on a live screen. I keep binding the result of a running load even when another is queued. Skipping it would save one bind, but a steady stream of uploads could then keep the grid from updating at all.

Three smaller costs sit on the same path. A task that starts after the activity is destroyed has no one to show its result to, so it can return before querying; it clears the flag first all the same. The Log.e call inside the remote loop carries no data about the photo and runs once for each, so I drop it. Both result sizes are known before the list is filled, so the list can be created at its final capacity, counting a null result as zero as the null checks below already do. Local items still precede remote ones.

A test should hold back the disk executor, call for several refreshes, then release it and check that each DAO method is called once. It should also issue a request after the queries have begun and check that a second load follows, and that the spinner ends up off. QmsJobsTest opens this activity, and if its executors run tasks inline the flag is cleared inside the same call, so later loads are not blocked. If the disk executor has more than one thread, two loads can still overlap as they can now; it is probably a single thread, but that should be checked.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of photos and videos for one checklist data record of the selected site.
  * Local pending uploads are listed first, then remote photos. The record comes from the session,
  * either from the selected punchlist or from the QMS details, depending on an intent extra.
- * Loading runs on the disk executor and posts the result to the main thread; it repeats on resume,
- * on swipe-to-refresh and on upload broadcasts for the same record. Tapping a video plays it;
+ * Loading runs on the disk executor and posts the result to the main thread; it is requested on
+ * resume, on swipe-to-refresh and on upload broadcasts for the same record. Requests made while a
+ * load is still waiting to start share that load. Tapping a video plays it;
  * tapping a photo stores the current list in the session and opens the viewer at that position.
  */
 package com.caltetor.qms.ui.gallery;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,12 @@
      * trigger a reload.
      */
     long idProjectLocation, idQmsChecklistData;
+
+    /**
+     * True while a load is waiting on the disk executor and has not started its queries. Such a
+     * load will still see everything stored so far, so further requests need no load of their own.
+     */
+    private final AtomicBoolean loadWaiting = new AtomicBoolean(false);
 
     @Override
     public int getLayoutRes() {
@@ -147,15 +155,32 @@
                 }
             };
 
+    /**
+     * Requests a reload of the grid. At most one load waits at a time; a request made after the
+     * running load has started its queries queues one more, so the last request is never lost.
+     */
     private void load() {
         // The spinner starts on the main thread. Both queries run on the disk executor, and the UI
-        // is touched again only after posting back.
+        // is touched again only after posting back. A shared load also needs the spinner, because
+        // an earlier load may just have stopped it.
         dataBinding.swipeRefreshView.setRefreshing(true);
+        if (!loadWaiting.compareAndSet(false, true)) {
+            return;
+        }
         appExecutors.diskIO().execute(() -> {
+            // Cleared before the queries, never after: a request arriving from here on may be about
+            // a row that they miss, and must queue its own load.
+            loadWaiting.set(false);
+            // Nobody is left to see the result of a load that starts after the screen is gone.
+            if (isDestroyed()) {
+                return;
+            }
             final List<PhotoUpdate> data = qmsDao.getPhotoUpdates(idProjectLocation, idQmsChecklistData);
             final List<Photo> photos=qmsDao.getPhotos(idQmsChecklistData);
+            final int localCount = data != null ? data.size() : 0;
+            final int remoteCount = photos != null ? photos.size() : 0;
             // Order is local updates first, then remote photos, and grid positions follow it.
-            final List<PhotoItem> photoItems = new ArrayList<>();
+            final List<PhotoItem> photoItems = new ArrayList<>(localCount + remoteCount);
             if (data != null) {
                 for (PhotoUpdate photo : data) {
                     PhotoItem item = new PhotoItem(photo.getPath(), PhotoItem.Type.LOCAL, null, photo.getPhotoByName());
@@ -178,7 +203,6 @@
             }
             if(photos != null){
                 for(Photo photo : photos){
-                    Log.e(TAG, "doInBackground: online photos----------------------" );
                     PhotoItem item = new PhotoItem(photo.getPath(), PhotoItem.Type.REMOTE, null, photo.getQmsPhotoByName());
                     item.setPhotoComment(photo.getQmsPhotoComment());
                     item.setStatus(photo.getQmsPhotoStatus());
